This notification helper cannot show a progress bar. Callers posting a download, upload or sync notification have two choices today. They can draw their own layout through the custom view option, or they can put the percentage in the content text. Both paths of the helper should support a standard progress bar: the O-and-later path and the older compatibility path. The bar should be determinate (current value out of a maximum) or indeterminate. Out-of-range values should not produce a broken bar. Because options persist on the instance, there also needs to be a clear way to take the bar off once the work is done.

The class gathers options in instance fields through chained setters. Two builder methods then copy those options onto a platform builder. getChannelNotification uses Notification.Builder with the "default" channel on O and later. getNotificationCompat uses NotificationCompat.Builder before O. Each option has an "unset" value, such as 0, null or an empty string, and the build methods skip it when it holds that value. Both builders expose setProgress(int max, int progress, boolean indeterminate), but nothing in the class reaches it. A caller that wants a progress bar has to supply a whole RemoteViews layout through setContent. That replaces the standard collapsed view, title and text included. The other option is to fake progress in the content string.

I want to follow the existing pattern exactly. I'll add three fields: progressMax, progress and progressIndeterminate. Their "unset" state is progressMax 0 with progressIndeterminate false. Both build methods will call builder.setProgress only when progressMax > 0 or progressIndeterminate is true. Otherwise the builder is left alone, just as when, ticker and defaults are skipped at their unset values. A single public setter, setProgress(int max, int progress, boolean indeterminate), mirrors the platform signature. Callers already know that signature, and the name matches the builder method they would otherwise look for.

I considered taking a percentage only, or an int pair without the indeterminate flag. Both are narrower than what the platform offers. The indeterminate bar is the common choice while the total size is still unknown, for example before a Content-Length arrives. Separate fields per value, rather than a small holder object, also match how every other option in this file is stored.

Bounds are the main edge case. The platform builder does not validate its arguments, so a caller passing progress beyond max or below zero gets whatever the system UI decides to draw. The setter therefore clamps: progressMax becomes Math.max(max, 0), and progress becomes Math.min(Math.max(progress, 0), progressMax). A negative max is treated as "no bar", the same as 0. When indeterminate is true, the system ignores max and progress, so the clamping does no harm there. The build condition still shows the bar because progressIndeterminate alone is enough.

Take setProgress(100, 40, false) as an example. Today no such method exists, and the notification carries no progress extras at all. Under the new lines progressMax is 100, progress is 40 and indeterminate is false. The condition 100 > 0 holds, so both paths call setProgress(100, 40, false) and the user sees a bar at 40 percent. A second example is setProgress(100, 150, false), where the counter has overshot. Progress is clamped to 100 and the bar shows as full. With setProgress(-5, 3, false), progressMax becomes 0 and progress becomes Math.min(3, 0) = 0. The condition fails and no bar is drawn.

Persistence matters here. The class header states that options persist and apply to every later notification from the same instance. A caller that reuses one NotificationUtils to post "download finished" after a run of progress updates would otherwise still get a bar on the final notification. I don't want a separate clearing method. setProgress(0, 0, false) already returns every field to its unset state, and the build condition then skips the call. I'll state this in the setter's doc and in the class header comment, so it can't be missed.

Both build methods need the same block. I'll place it next to the other optional blocks. In getNotificationCompat it goes just before the always-on setAutoCancel(true). In getChannelNotification it goes after the vibration pattern block. Order does not matter to the builders, because setProgress only writes extras, but putting it among the optional settings keeps the two methods readable side by side. Unlike setVibrate, which only the O-and-later path reads, progress is honoured on both paths. The setter doc will not carry a "仅O以上版本生效" caveat.

There are interactions with existing options, but none requires code changes. Progress updates are normally posted repeatedly with the same id through sendNotification, which replaces the shown notification. Without setOnlyAlertOnce(true), each update may sound or vibrate again. That is existing behaviour callers control, and I'll leave it to them rather than forcing it. setOngoing(true) pairs naturally with a running progress bar and is already available. If a caller also sets a RemoteViews content, the custom layout still governs the collapsed view. The progress extras are set regardless, which matches how title and text behave today alongside setContent.

The flags ORed in after build are unaffected, because progress does not touch Notification.flags. getNotification and sendNotification need no change, since they only call the two builder methods and then apply flags. Every existing default stays as it is: a fresh instance has progressMax 0 and indeterminate false, so existing callers build exactly the notification they build today.

The new setter keeps the file's style. It gets a short Chinese javadoc like its neighbours, with one line per parameter in the same shape as the setDefaults doc. It has an English inner comment explaining the clamping and returns this for chaining. The fields get a doc comment describing their unset state, in the same spirit as the comment on when, ticker and the others.

A test should build a notification after setProgress(100, 40, false) and assert that Notification.EXTRA_PROGRESS_MAX is 100, EXTRA_PROGRESS is 40 and EXTRA_PROGRESS_INDETERMINATE is false. It should do this on both an O-and-later and a pre-O SDK level. A second case should pin the clamping, with (100, 150) giving 150 replaced by 100 and a negative max giving no progress extras. A third case should call setProgress(0, 0, false) after a bar was set and check that the next notification from the same instance has no progress extras. That confirms the documented way of removing the bar. An indeterminate case should check that EXTRA_PROGRESS_INDETERMINATE is true with max 0.

No import is needed. NotificationCompat and Notification are already imported, and Math is in java.lang. No name other code may rely on changes, and every current chain of setters compiles and behaves as before.

@@ -5,7 +5,8 @@
  * and NotificationCompat before O. They copy every option that is set onto the builder, build the
  * notification, then OR in any extra flags. On O and later each constructor first registers the
  * "default" channel that every notification here is posted to. Options persist, so they apply to
- * every later notification built by the same instance.
+ * every later notification built by the same instance. A progress bar set through setProgress
+ * persists the same way, so call setProgress(0, 0, false) to take it off once the work is done.
  */
 package com.base.util;
 
@@ -67,6 +68,14 @@
      * Read only by the O-and-later builder path; the NotificationCompat path ignores it.
      */
     private long[] pattern = null;
+    /**
+     * Progress bar shown with the notification. progressMax 0 with progressIndeterminate false
+     * means unset; the build methods then leave the builder without a bar. Both builder paths
+     * read these fields.
+     */
+    private int progressMax = 0;
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
 
     public NotificationUtils(Context base) {
         super(base);
@@ -228,6 +237,11 @@
             builder.setDefaults(defaults);
         }
 
+        if (progressMax > 0 || progressIndeterminate) {
+            // 设置进度条
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+
         // Always auto-cancels, so tapping the notification removes it whatever other options are
         // set.
         builder.setAutoCancel(true);// 设置通知栏是否点击后消失
@@ -284,6 +298,11 @@
             builder.setVibrate(pattern);
         }
 
+        if (progressMax > 0 || progressIndeterminate) {
+            // 设置进度条
+            builder.setProgress(progressMax, progress, progressIndeterminate);
+        }
+
 
         return builder;
     }
@@ -379,6 +398,22 @@
     }
 
     /**
+     * 设置进度条
+     * max  进度最大值，为0且indeterminate为false时不显示进度条
+     * progress  当前进度，超出0到max范围的值会被截取到范围内
+     * indeterminate  true表示不确定进度，此时忽略max和progress
+     * 传入(0, 0, false)可移除之前设置的进度条
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        // A negative max counts as no bar, and progress is clamped into 0..max so the bar never
+        // draws past either end.
+        this.progressMax = Math.max(max, 0);
+        this.progress = Math.min(Math.max(progress, 0), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    /**
      * 设置Flag
      */
     public NotificationUtils setFlags(int... flags) {
